A new extension board saved without an alias is rejected because the alias is mandatory, even when its SN is already known and would identify it well enough. Such a board should be stored with its SN as the alias. An alias that was given must stay untouched.

Today setAlias only stores what it is given, and its comment states the consequence: the alias is non-null and unique, so a board without one fails at insert or update time. Nothing in the setter offers a fallback. EleExtDeviceServiceImpl starts from a fresh EleExtDevice when it is not editing, or when the id finds nothing, so an alias nobody fills in probably stays null until the insert. Whether the service rejects a missing alias earlier still has to be checked.

I want the fallback at the moment of the first save. Doing it in setAlias does not work: the setter may never be called, and if it is, the SN may not be set yet. A fallback in the getter would show an alias that is not in the stored field. A JPA PrePersist callback sees the finished object, whatever order the setters ran in. I keep it private, so callers get no new API, and a derived serialVersionUID, if the class relies on one, is not affected by it.

With alias null and sn "EX100", the present code sends null to a non-null column and the insert fails; with the callback the board is stored under alias "EX100". With alias "Lobby" and the same sn, both store "Lobby". If the SN is null or only blanks, I leave the alias null so the insert still fails, rather than save a board with an unreadable name. An empty alias that was set explicitly is not null, so it also stays as it is.

Uniqueness still applies: if another board already uses that text as its alias, the insert fails as before. Clearing the alias of a saved board keeps failing, since the callback runs only for new ones, and the setter comment has to say so. Tests should persist a board with only an SN, one with both values, one with neither and one with a blank SN, and should update a saved board to a null alias.

@@ -6,6 +6,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -160,10 +161,22 @@
      * Set the alias of the extension board.
      */
     public EleExtDevice setAlias(String alias) {
-        // Alias is non-null and unique, so saving a second board with the same alias, or one
-        // without an alias, fails at insert or update time.
+        // Alias is non-null and unique, so saving a second board with the same alias, or clearing
+        // the alias of a saved board, fails at insert or update time. A new board without an alias
+        // takes its SN, see fillAliasFromSn().
         this.alias = alias;
         return this;
+    }
+
+    /**
+     * Use the SN as the alias when a new extension board is saved without one.
+     */
+    @PrePersist
+    private void fillAliasFromSn() {
+        // Without a usable SN the alias stays null and the insert fails on the non-null column.
+        if (alias == null && sn != null && !sn.trim().isEmpty()) {
+            alias = sn;
+        }
     }
 
     /**
